The stepper offers a kind that lowers the SoundMixer master volume by 0.15 (never below 0.1) and then bumps the counter, but nothing raises the volume again. A screen that wants a "louder" control next to its "quieter" one has no matching action. We want a new kind, kind 7, that raises the master volume by the same step, caps it at 1, applies it to the mixer and increments the counter like its sibling. Kind 6 and any unlisted kind must keep lowering the volume exactly as today.

Today `invoke` switches on `kind`. Cases 0 to 5 are explicit. Everything else falls into `default`, which reads `SoundMixer.masterVolume` and subtracts 0.15f. It floors the result at 0.1f with `coerceAtLeast`, caps it at 1.0f with `coerceIn`, writes it back and calls `SoundMixer.updateVolume()`. Then it increments the counter. The sleep timer uses kind 5 to toggle playback and kind 6 for this lowering step. The only volume movement the class can express is downward. Once a user has pressed the quieter control a few times, no stepper kind brings the level back up.

The missing piece belongs in this class, not in a caller. Every button in these screens is wired through `StepperAction` with a kind number, and the volume kinds also keep the counter in step. A caller that raised the volume by hand would have to copy the clamping, the `updateVolume` call and the counter increment. So I add an explicit `case 7` that mirrors `default` with the sign flipped.

I considered turning `default` into an explicit `case 6` and making `default` do nothing. That would change behaviour for any caller passing an unlisted kind, and that is not asked for. `default` therefore stays the lowering branch. The only kind whose behaviour changes is 7, which nothing passes today. Today a kind of 7 would lower the volume. After the change it raises it.

The 0.15f step now appears in two branches, so I pull it into a private `VOLUME_STEP` constant and use it in both. The lowering and raising kinds cannot then drift apart. `default` still computes `currentVolume - 0.15f`, only through the constant. It keeps its `coerceAtLeast(…, 0.1f)` followed by `coerceIn(…, 0.0f, 1.0f)` unchanged, so its results are identical.

For the raising branch I clamp once with `RangesKt.coerceIn(currentVolume + VOLUME_STEP, 0.1f, 1.0f)`. The upper bound of 1 is the point of the cap. The lower bound of 0.1 matches the floor the lowering kind already enforces, so the raising kind never writes a level that the lowering kind would treat as out of range. With a volume of 0.9, kind 7 gives 1.05, which is capped to 1.0. Under the current code the same kind 7 would give 0.75. With 0.3, kind 7 now gives about 0.45, where today it would drop to 0.15. If the stored value were somehow −0.5, kind 7 yields −0.35, which is then lifted to 0.1. A starting 0.0 ends at 0.15. After clamping, the branch calls `setValue`, then `SoundMixer.updateVolume()`, reads `AppScreens.backgroundBrush` as the sibling branches do, and increments the counter through `getValue`/`setValue`.

The comments need to follow the change. The class header says there are "Two more kinds" that touch the mixer; that becomes three, and it should say that 7 raises the volume while 6 and unlisted kinds lower it. The `default` comment should say that it is the lowering step and which kinds reach it. The constructor doc is a natural place to say which kind values mean what, because that is where callers choose them. The new branch gets the same worked-example comment style as `default`.

Edge cases beyond the clamping are few. Kind 7 shares the counter semantics of kinds 0, 5 and `default` and has no cap on the counter. Float rounding means 0.3 + 0.15 is not exactly 0.45, but the same is already true of the lowering step. The mixer state is probably a plain observable float holder, since it is read and written only through `getValue` and `setValue` here. The raising branch uses it the same way.

A test should pin down a few cases. Kind 7 from 0.9 ends at exactly 1.0, and from 0.3 ends near 0.45. Kind 7 increments the counter by one. Kind 6 from 0.2 still ends at 0.1, and from 0.6 near 0.45. An unlisted kind such as 9 still lowers the volume. That last case guards the decision to leave `default` as the lowering branch.

@@ -1,9 +1,9 @@
 /*
  * Applies one counter step to the IntState passed at construction each time invoke runs, with kind
  * choosing the rule. The rules are: plain increment, decrement floored at 0 or at 1, or increment
- * capped at 12. Two more kinds increment after toggling SoundMixer playback or lowering its master
- * volume. Every branch reads and writes the counter only through getValue and setValue and returns
- * Unit.
+ * capped at 12. Three more kinds increment after toggling SoundMixer playback, lowering its master
+ * volume, or raising it. Kind 7 raises the volume; 6 and any other unlisted kind lower it. Every
+ * branch reads and writes the counter only through getValue and setValue and returns Unit.
  */
 package app.sleep;
 
@@ -21,7 +21,14 @@
     public final IntState counter;
 
     /**
+     * How far one volume step moves SoundMixer.masterVolume, shared by the lowering and raising kinds.
+     */
+    private static final float VOLUME_STEP = 0.15f;
+
+    /**
      * The constructor takes the counter first and the kind second, the reverse of the field order.
+     * Kinds 0 to 5 are the counter and playback rules, 7 raises the master volume, and 6 or any
+     * other value lowers it.
      */
     public StepperAction(IntState counter, int kind) {
         this.kind = kind;
@@ -79,13 +86,26 @@
                 count.setValue(count.getValue() + 1);
                 return unit;
             }
+            case 7: {
+                // raise the master volume by 0.15 (at most 1), then increment
+                FloatState volumeState = SoundMixer.masterVolume;
+                float currentVolume = volumeState.getValue();
+                // Example: volume 0.9 rises to 1.05 and is lowered to 1.0, while 0.3 rises to 0.45;
+                // the 0.1 floor matches the lowering kind, so 0.0 ends at 0.15 and -0.5 at 0.1.
+                float finalVolume = RangesKt.coerceIn(currentVolume + VOLUME_STEP, 0.1f, 1.0f);
+                volumeState.setValue(finalVolume);
+                SoundMixer.updateVolume();
+                Brush brush = AppScreens.backgroundBrush;
+                count.setValue(count.getValue() + 1);
+                return unit;
+            }
             default: {
-                // lower the master volume by 0.15 (at least 0.1), then increment
+                // kind 6 and unlisted kinds: lower the master volume by 0.15 (at least 0.1), then increment
                 FloatState volumeState = SoundMixer.masterVolume;
                 float currentVolume = volumeState.getValue();
                 // Example: volume 0.2 drops to 0.05 and is raised to 0.1, while 0.6 drops to 0.45;
                 // coerceIn then caps anything above 1, so a starting 1.5 ends at 1.0.
-                float clampedVolume = RangesKt.coerceAtLeast(currentVolume - 0.15f, 0.1f);
+                float clampedVolume = RangesKt.coerceAtLeast(currentVolume - VOLUME_STEP, 0.1f);
                 float finalVolume = RangesKt.coerceIn(clampedVolume, 0.0f, 1.0f);
                 volumeState.setValue(finalVolume);
                 SoundMixer.updateVolume();
